If a screen recording is running and the user takes a screenshot, the screenshot's saved event takes the whole service out of the foreground. The shared notification disappears while the recording is still going. The same happens the other way round. That leaves a live recording with no visible notification and no foreground protection.

The service should leave the foreground only when every job it started has reported back. While the other job is still running, the notification should stay up and show that job's label. Counting saved screenshots and recordings, and showing the score prompt, should not change.

Each start request with reason 1 or 2 builds a notification, calls startForeground with id 1080, and starts either a capture or a recording. Both saved-event handlers end in the same way. They bump their counter, call ScoreGuide.showIfDue, and then call stopForeground(true) unconditionally. The only record of what is running is the single reason field, and every start request overwrites it. Nothing tracks whether the other kind of job is still in progress.

Take a user who starts a recording and then takes a screenshot. With the current lines, onStartCommand runs twice. The second run updates notification 1080 to the screenshot label. When CapSavedEvent arrives, handleCapSavedEvent calls stopForeground(true). The notification is gone and the service is no longer foreground, while ScreenRecorder keeps recording. The reverse order has the same result: a recording finishing while a screenshot is still pending drops the foreground state early.

What I want is a small notion of pending jobs. The service should keep one flag for a screenshot it started and one for a recording it started. Both saved handlers then call a shared step. That step removes the notification only when neither flag is set. Otherwise it reposts notification 1080 with the label of the job that is still running. Using the same id and calling startForeground again keeps the service foreground. The single notification is updated rather than a second one added, which fits how the id is already shared.

To repost with a different label, I need the builder. One option is to pull the whole channel and builder block into a separate method and call it from both places. That moves some thirty lines just to change one text. The builder that onStartCommand already configures carries every other setting: title, icon, ongoing, visibility and the channel id. So I keep a reference to it in a field, notificationBuilder. The shared step then only has to call setContentText and build again. The content text set at start time still follows reason, so the label logic in onStartCommand stays as it is.

The pending flags are set inside the existing reason branch, just before ScreenshotManager.Holder.INSTANCE.capture or ScreenRecorder.Holder.INSTANCE.start is called. If a capture ever saves very quickly, perhaps even before the call returns, the flag is already set when the event arrives. Each handler clears its own flag after the counter bump and the ScoreGuide call. It then runs the shared step, so the counting and the prompt happen exactly as today and in the same order. The step prefers the recording label when a recording is pending, because that job usually lasts much longer.

EventBus handlers with a plain @Subscribe run on whatever thread posts the event. That may not be the main thread on which onStartCommand runs. I mark the two flags volatile so a write on one thread is seen on the other. A rare race between a start and a save on different threads could still leave the state briefly off, but it heals on the next start or save. The builder field is only written on the main thread. It is read in the shared step only when a flag is set, and a flag is only set after the builder has been stored, so it is not null there. I still guard it against null.

Some saved events may not come from a job this service started. That is probably possible, since CapSavedEvent is a general event. With neither flag set, the step falls through to stopForeground(true), which is exactly what happens today. A stray recording-saved event while a screenshot is pending no longer drops the screenshot's notification. It simply reposts the screenshot label, which is harmless. A known limit is that two overlapping screenshot requests share one flag. The first save clears it, so the second screenshot loses the foreground as it does today. A counter would fix that, but a second ScreenRecorder start is probably a no-op, and a counter there could stay above zero forever. Plain flags keep recording safe.

As for the examples: with a recording running and a screenshot then saved, the new lines leave recordPending true and capturePending false. The step sets the text to the menu_screen_record string and calls startForeground(1080, ...), so the notification stays with the recording label. When ScreenRecordSavedEvent arrives next, both flags are false and stopForeground(true) runs. With a lone screenshot, the flag goes true on start and false on save. The step reaches stopForeground(true), and the visible behaviour is identical to now.

The header comment currently says the service leaves the foreground state on either saved event. That stops being unconditional, so I amend it to describe the pending check and the label switch. The comment above stopForeground(true) moves into the shared step together with the call. The comments about id 1080 and about reason 1 or 2 picking the label stay true as written.

A test should pin down four cases. Starting reason 2 and then reason 1, then posting CapSavedEvent, should leave the service in the foreground with the recording label and screenshot_cnt one higher. Posting ScreenRecordSavedEvent afterwards should end the foreground state. A lone reason 1 followed by its saved event should behave as before. A saved event with no pending job should still call stopForeground(true).

@@ -5,7 +5,8 @@
  * the bundle to ScreenshotManager for reason 1, or starts ScreenRecorder for reason 2. The service
  * stays registered on the default EventBus between onCreate and onDestroy. When a capture-saved or
  * recording-saved event arrives, it bumps the matching counter preference, lets ScoreGuide decide
- * whether to show, and leaves the foreground state.
+ * whether to show, and leaves the foreground state once no other job it started is still pending;
+ * otherwise the notification switches to the label of the job that is still running.
  */
 package com.briviren.touchmaster.app;
 
@@ -67,6 +68,17 @@
      * the extra was missing, and any value other than 1 or 2 does nothing.
      */
     public int reason;
+    /**
+     * Set when this service starts a screenshot or a recording, cleared when the matching saved
+     * event arrives. The foreground state is kept while either is still set.
+     */
+    public volatile boolean capturePending;
+    public volatile boolean recordPending;
+    /**
+     * The builder of the current foreground notification, kept so the notification can be
+     * reposted with the label of the job that is still running.
+     */
+    public NotificationCompat.Builder notificationBuilder;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -126,14 +138,19 @@
                 builder.setPriority(NotificationCompat.PRIORITY_LOW);
                 builder.setVisibility(NotificationCompat.VISIBILITY_SECRET);
                 Notification notification =builder.build();
+                notificationBuilder=builder;
                 // The service goes foreground before the capture or recording starts. Both kinds
                 // of job use the same id, 1080, so a second request updates the same notification
                 // instead of adding one.
                 startForeground(1080,notification);
+                // Each job is marked pending before it starts, so a saved event that arrives
+                // quickly still finds it.
                 if(reason==1){
+                    capturePending=true;
                     Bundle args = intent.getBundleExtra("args");
                     ScreenshotManager.Holder.INSTANCE.capture(args);
                 }else{
+                    recordPending=true;
                     ScreenRecorder.Holder.INSTANCE.start();
                 }
             }
@@ -154,9 +171,8 @@
         // starting from 0 when unset; the third saved screenshot, for example, stores 3.
         Prefs.setIntPref("screenshot_cnt", PrefsStore.getInt("screenshot_cnt", 0) + 1);
         ScoreGuide.showIfDue(this);
-        // stopForeground(true) removes the notification and the foreground status but does not
-        // stop the service itself.
-        stopForeground(true);
+        capturePending=false;
+        leaveForegroundIfIdle();
     }
 
     @Subscribe
@@ -164,7 +180,24 @@
         Prefs.setIntPref("screenrecord_cnt", PrefsStore.getInt("screenrecord_cnt", 0) + 1);
         // The recording path mirrors the screenshot path, using its own counter key.
         ScoreGuide.showIfDue(this);
-        stopForeground(true);
+        recordPending=false;
+        leaveForegroundIfIdle();
+    }
+
+    /**
+     * Leaves the foreground state when no job started by this service is pending. Otherwise the
+     * shared notification 1080 is reposted with the label of the job that is still running, the
+     * recording taking precedence.
+     */
+    private void leaveForegroundIfIdle(){
+        if((recordPending||capturePending)&&notificationBuilder!=null){
+            notificationBuilder.setContentText(getString(recordPending?R.string.menu_screen_record:R.string.menu_screenshot));
+            startForeground(1080,notificationBuilder.build());
+        }else{
+            // stopForeground(true) removes the notification and the foreground status but does
+            // not stop the service itself.
+            stopForeground(true);
+        }
     }
 
 }
